The shared Gson in DataSource already tolerates loosely typed numbers: null or "" reads as 0, and "12" reads as 12. Booleans get no such tolerance. A flag sent as 1 fails the whole response as a parse error, and a flag sent as "1" quietly reads as false. Boolean fields should follow the same forgiving rules as the numeric ones.

The shared `gson` registers `IntAdapter` and `LongAdapter` for int, Integer, long and Long, and nothing else. Boolean fields therefore fall through to Gson's built-in boolean adapter. As far as I know, that adapter handles three cases. A JSON null gives null, so a primitive field keeps false. A JSON string goes through `Boolean.parseBoolean`. Any other token goes through `nextBoolean`.

Backends that already send numbers as strings, which is why the int adapters exist, often send flags as 0/1 or "0"/"1". With the current setup, `{"vip":1}` makes `nextBoolean` throw on a NUMBER token. Gson surfaces that as a syntax exception, `parseResponse` catches it, and the whole bean is lost to `onParseError`. `{"vip":"1"}` is worse: `parseBoolean("1")` is false, so the flag is silently wrong.

The fix belongs next to the existing adapters rather than in individual beans. Every subclass parses through the same `gson` in `parseJson`, so registering one more adapter for `boolean.class` and `Boolean.class` covers every source at once. That matches how int and long tolerance is already provided. Annotating individual fields would have to be repeated in each bean, and it would miss subclasses such as the ones overriding `parseJson` that still use the shared instance.

The new `BooleanAdapter` mirrors the int rules. A null token or "" reads as false, just as they read as 0. A real JSON boolean is taken as is. "true" and "false" match ignoring case. Anything else must be numeric, and it reads as true when it is non-zero. Non-numeric text such as "yes" is wrapped in `JsonSyntaxException`, the same failure shape `IntAdapter` uses, so it still lands in `onParseError`.

Writing stays conventional. A non-null value is written as a JSON boolean. A null Boolean is written as `nullValue`, since `serializeNulls` is on and the field must still appear. One visible difference for callers: a `Boolean` wrapper field that receives JSON null now reads as false rather than null. That is the same trade the adapters already make for Integer and Long. The cache is unaffected because it stores the raw trimmed JSON text, not a re-serialised bean. The comment on `gson` must now mention booleans.

Worked examples. `{"vip":1}` today is a parse error; with the adapter it gives true. `{"vip":"1"}` today gives false; now it gives true. `{"vip":"0"}` and `{"vip":""}` give false both before and after. `{"vip":"TRUE"}` gives true in both cases. `{"vip":"yes"}` today gives false silently; now it gives a parse error, which is the honest outcome for an unreadable flag.

A test should run a bean with primitive and wrapper boolean fields through `gson`. It should cover null, "", true, 0, 1, "1", "0", "False" and "2.5", and check the JsonSyntaxException on "yes". It should also confirm that serialising a null Boolean still emits the key with null.

@@ -42,14 +42,17 @@
     private static final String TAG = DataSource.class.getName();
     /**
      * Shared by every source. The int and long adapters make reads tolerant: JSON null or ""
-     * becomes 0, and a numeric string such as "12" reads as 12.
+     * becomes 0, and a numeric string such as "12" reads as 12. The boolean adapter applies the
+     * same idea to flags: null or "" becomes false, and 1 or "1" reads as true.
      */
     protected static Gson gson = new GsonBuilder()
             .serializeNulls()
             .registerTypeAdapter(int.class, new IntAdapter())
             .registerTypeAdapter(Integer.class, new IntAdapter())
             .registerTypeAdapter(long.class, new LongAdapter())
-            .registerTypeAdapter(Long.class, new LongAdapter()).create();
+            .registerTypeAdapter(Long.class, new LongAdapter())
+            .registerTypeAdapter(boolean.class, new BooleanAdapter())
+            .registerTypeAdapter(Boolean.class, new BooleanAdapter()).create();
 
     /**
      * MSG_RESULT carries JSON text, with arg1 set to 1 when it came from the cache; MSG_FALLBACK
@@ -503,6 +506,47 @@
     }
 
     /**
+     * Boolean counterpart of IntAdapter: a null token or an empty string reads as false, numbers
+     * and numeric strings read as true when non-zero, and "true"/"false" match ignoring case. Any
+     * other text is wrapped in JsonSyntaxException.
+     */
+    public static class BooleanAdapter extends TypeAdapter {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(((Boolean) value).booleanValue());
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String result = in.nextString();
+            if ("".equals(result) || "false".equalsIgnoreCase(result)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(result)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(result) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Runs on OkHttp's worker thread. The synchronous flag is read when the reply arrives, not
      * when the call was made.
      */
